A wheel does not stay with the finger that turns it. When a second finger rests on the wheel and the first one is lifted, the wheel leaps by the distance between the two and may land many items away. A slow drag also lags behind the finger, and a very slow one does not move the wheel at all. The wheel should follow one finger at a time, carry on smoothly when another takes over, fling by that finger's speed, and lose no part of a slow movement. Picking a precise item depends on this.

The touch handling keeps one number between events, lastTouchY, and reads the position with event.getY(). That call without an index gives the pointer at index 0, whichever finger that happens to be at the moment. While one finger is down this is harmless. With two it is not: once the finger at index 0 lifts, the other one moves into index 0, and the next ACTION_MOVE compares its position with a lastTouchY that belongs to the finger that has gone.

Take a drag with the first finger at y 400, a second finger resting at y 100, and scrollOffset at 500. The first finger lifts and the second moves to 102. At present dy is 102 minus 400, so -298, and unless clamp cuts it short scrollOffset jumps to 798. ACTION_POINTER_UP falls into the default case, which only returns true, so nothing corrects lastTouchY in between. With the handover in place, lastTouchY becomes 100 when the first finger lifts, dy is 2, and scrollOffset goes to 498, which is what the hand did.

The second fault is in the same case. The wheel moves by (int) dy, but lastTouchY is set to the full position of the event, so the fraction is thrown away each time. Suppose a drag is already under way at 400.0 and the events come at 400.6, 401.2 and 401.8. Each dy is about 0.6, each cast gives 0, and the wheel stands still although the finger has moved 1.8 pixels. If lastTouchY advances only by the whole pixels used, the differences are 0.6, 1.2 and 0.8, the wheel turns by one pixel, and the remaining 0.8 still counts towards the next event.

I want to follow a pointer id, because an index shifts as fingers come and go while an id stays with its finger until it lifts. The id is taken on ACTION_DOWN together with the starting position, and both are taken again when the followed finger leaves. Since these two values must be taken together, one small helper sets them in both places. In ACTION_MOVE the id is turned back into an index; if it is not found, the event is consumed and the wheel stays where it is.

I could let the newest finger take over as soon as it touches, as some scrolling views do. I prefer that the first finger keeps the wheel until it lifts, because that is how the present code behaves as long as that finger stays at index 0, and a stray second touch should not take the wheel away. On ACTION_POINTER_UP the lifted finger is still part of the event, so the successor has to be picked from another index: 1 if the lifted one is at 0, otherwise 0. If a finger other than the followed one lifts, nothing changes.

The fling needs the same treatment. getYVelocity() without an argument leaves it to the tracker which pointer it reports, so a release could be flung by the speed of a finger that was not turning the wheel. Asking for the velocity of the followed id settles that, and it must be read before the id is cleared at the end of the gesture. On ACTION_UP the last finger down is always the followed one, because every departure of the followed finger hands over to one still touching.

Storing the offset as a float would also cure the lost fractions, but scrollOffset is used as an int with clamp and probably with the scroller and the settling as well, so keeping the remainder in lastTouchY is much the smaller change. The slop check stays as it is, including the way the wheel catches up with the distance covered before the drag is recognised. After a handover before any drag, slop is counted from the new finger's position, so two resting fingers no longer start a drag merely because one is lifted.

Tests should feed synthetic MotionEvents: a two-finger drag where the first finger lifts, checking that the middle item does not leap; the same with the second finger lifting; and a run of sub-pixel moves after a drag has begun, checking that they add up. A plain one-finger drag in whole pixels should give the same offsets as before. The pickers built on this class, which read getCurrentItemPosition() or call setSelectedItemPosition(), need no change, since no public method signature changes.

@@ -79,6 +79,9 @@
     private int lastRawPosition;
     @Nullable
     private VelocityTracker velocityTracker;
+    /** Id of the finger that turns the wheel; other fingers are ignored while it is down. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Where on the screen of the view the wheel has followed that finger to, in whole steps. */
     private float lastTouchY;
     private boolean dragging;
 
@@ -426,24 +429,31 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 scroller.forceFinished(true);
-                lastTouchY = event.getY();
+                followFinger(event, 0);
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                float dy = event.getY() - lastTouchY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float dy = event.getY(pointerIndex) - lastTouchY;
                 if (!dragging && Math.abs(dy) < touchSlop) {
                     return true;
                 }
                 dragging = true;
-                lastTouchY = event.getY();
-                scrollOffset = clamp(scrollOffset - (int) dy);
+                // The wheel turns by whole pixels; the rest of dy counts for the next move.
+                int moved = (int) dy;
+                lastTouchY += moved;
+                scrollOffset = clamp(scrollOffset - moved);
                 invalidate();
                 return true;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocity = (int) velocityTracker.getYVelocity();
+                int velocity = (int) velocityTracker.getYVelocity(activePointerId);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (dragging && Math.abs(velocity) > minFlingVelocity) {
@@ -465,9 +475,23 @@
                 postInvalidateOnAnimation();
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still holds the lifted finger; go on with one that stays down.
+                    followFinger(event, liftedIndex == 0 ? 1 : 0);
+                }
+                return true;
+            }
             default:
                 return true;
         }
+    }
+
+    /** Lets the finger at the index turn the wheel, starting from where it is now. */
+    private void followFinger(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
     }
 
     private int clamp(int offset) {
